The component only offers one inject overload per concrete activity. Code that holds an activity only as a plain Activity, such as a shared base class or a common setup helper, cannot inject it, because the overload is picked from the static type. Going through a parent activity's overload instead quietly fills only the parent's fields, as the comments warn. I want one entry point that takes any Activity. It should inject through the overload for that exact class. An activity with no overload of its own should fail loudly, not be half-injected.

BookComponent is a Dagger component interface with one abstract inject method per activity, about thirty of them, from BookMarksActivity to SuperBookListActivity. Each one takes the concrete activity type and returns the same instance. Dagger resolves calls to these overloads at compile time, from the static type of the argument. The in-file comment already states what follows from that: if a subclass goes through its parent's overload, only the parent's @Inject members get filled.

That makes the component awkward for any code that does not know the concrete class. An Activity-typed helper, or a base class that wants to run the inject step once for all its children, cannot write inject(this) at all: no overload accepts Activity, so it does not compile. The only way round it is for the helper to guess a concrete type and cast. That is exactly the trap the comment describes. A wrong guess toward a parent type compiles and runs, and leaves fields null.

What I want is a single method that takes an Activity, looks at its actual runtime class and calls the matching overload. Java 8 interfaces allow default methods. As far as I know, Dagger implements only the abstract methods of a component, so a default method sits next to the inject overloads without disturbing code generation. The generated DaggerBookComponent keeps its inject implementations exactly as they are, and callers that use the typed overloads today are untouched. The project's Java language level probably already allows default methods, but that still has to be checked, because this approach depends on it.

I could write the dispatch as a chain of instanceof checks, but I reject that. instanceof matches subclasses. If one listed activity extends another, the order of the chain decides which overload runs, and a subclass tested against its parent first would reproduce the silent partial injection. The chain would also accept subclasses that have no overload of their own, again injecting only what the parent declares. So I compare the runtime class for exact equality with each listed class literal. Only an activity whose class is literally one of the overload parameter types is dispatched, and it always goes to its own overload.

Anything else is rejected with an IllegalArgumentException whose message names the class: "BookComponent has no inject overload for " followed by type.getName(). That covers an activity nobody registered here and a subclass of a registered one. Failing loudly is the point. Someone who adds a new activity and forgets its overload should learn that on the first launch, not by hunting a null field.

The method returns the Activity it was given, which mirrors the existing overloads: each of them returns the instance passed in. Each branch simply returns the result of the typed inject call, and that result widens to Activity. The casts inside the branches are safe, because each cast runs only after the exact class check for that same type.

A null argument fails on getClass() with a NullPointerException. I leave that as it is. Passing null to the typed overloads is not meaningful either, and a separate null guard would add nothing to this feature.

Two examples. First, a helper holds a BindPhoneActivity typed as Activity. Today component.inject(activity) does not compile, because nothing accepts Activity. With the new method, injectActivity(activity) sees that the class equals BindPhoneActivity.class, calls inject((BindPhoneActivity) activity), and returns that same BindPhoneActivity with its fields filled. Second, a hypothetical activity class MyTestActivity that has no overload here. Today a helper has no typed way to inject it. With the new method, it reaches the end of the checks and throws IllegalArgumentException with the message "BookComponent has no inject overload for " plus MyTestActivity's fully qualified name.

The branches follow the declaration order of the overloads. That makes it easy to check that every overload has a branch, and easy to see where a new one goes. Order does not affect behaviour, because exact class equality can match at most one literal. The method needs the android.app.Activity import, and that import becomes part of the change. Dagger does not need any other new imports.

The comments need updating. The header says a new activity needs its own overload before it can call inject(this). That stays true, but it now also needs a branch in injectActivity if it is to be reached through the Activity entry point. The comment on overload choice by static type should point to the runtime dispatch as the way to avoid the subclass problem. The trailing comment about what an added activity may @Inject should also mention the dispatcher, so the two lists do not drift apart. Without that, a registered overload with no branch would be rejected by injectActivity even though typed calls work.

A test should pin down three things. A fake BookComponent that records which overload was called should show that injectActivity, for every listed class, reaches that class's own overload and returns the same instance. It is enough to iterate a few representative classes, such as BookMarksActivity, WXEntryActivity and SuperBookListActivity, plus one from the middle of the list. An Activity subclass with no overload must raise IllegalArgumentException, and its message must contain the class name. If any listed activities extend each other, a test should also confirm that the child goes to its own overload and never to the parent's. That is the exact-match property the change relies on.

@@ -4,9 +4,12 @@
  * reach only what AppComponent's provision methods expose: Context, BookApi, BookApi2 and
  * ReportApi. Any other type they @Inject must be constructor-injectable. Each inject method fills
  * the @Inject members of the activity passed in and returns that same instance. A new activity
- * therefore needs its own overload here before it can call inject(this) on the built component.
+ * therefore needs its own overload here before it can call inject(this) on the built component,
+ * and a matching branch in injectActivity so code that only holds an Activity can inject it too.
  */
 package com.fenvora.qynovels.component;
+
+import android.app.Activity;
 
 import com.fenvora.qynovels.ui.bookmark.activity.BookMarksActivity;
 import com.fenvora.qynovels.ui.bookmark.activity.MoreBookMarksActivity;
@@ -49,7 +52,8 @@
 @Component(dependencies = {AppComponent.class})
 public interface BookComponent {
     // Dagger chooses the overload by static parameter type, so injecting a subclass through its
-    // parent's overload fills only the parent's @Inject members.
+    // parent's overload fills only the parent's @Inject members. injectActivity dispatches on the
+    // exact runtime class instead and rejects any class without an overload of its own.
     BookMarksActivity inject(BookMarksActivity bookMarksActivity);
 
     MoreBookMarksActivity inject(MoreBookMarksActivity moreBookMarksActivity);
@@ -116,6 +120,53 @@
     SuperBooksActivity inject(SuperBooksActivity superBooksActivity);
     // Any activity added here must @Inject only types reachable from AppComponent or
     // constructor-injectable ones; otherwise Dagger fails at compile time with a missing-binding
-    // error.
+    // error. It also needs a branch in injectActivity, or that entry point rejects it.
     SuperBookListActivity inject(SuperBookListActivity superBookListActivity);
+
+    /**
+     * Injects an activity whose static type is only {@link Activity}, for example from shared base
+     * class code. The overload is chosen by the exact runtime class, never by a parent's overload,
+     * so a subclass is never left half injected: an activity whose class has no overload of its
+     * own here is rejected with an {@link IllegalArgumentException} instead.
+     *
+     * @return the same activity that was passed in
+     */
+    default Activity injectActivity(Activity activity) {
+        Class<?> type = activity.getClass();
+        if (type == BookMarksActivity.class) return inject((BookMarksActivity) activity);
+        if (type == MoreBookMarksActivity.class) return inject((MoreBookMarksActivity) activity);
+        if (type == BookDetailActivity.class) return inject((BookDetailActivity) activity);
+        if (type == NewReadActivity.class) return inject((NewReadActivity) activity);
+        if (type == ReadCompleteActivity.class) return inject((ReadCompleteActivity) activity);
+        if (type == ReadRecordActivity.class) return inject((ReadRecordActivity) activity);
+        if (type == ReadReportActivity.class) return inject((ReadReportActivity) activity);
+        if (type == ReadAloudActivity.class) return inject((ReadAloudActivity) activity);
+        if (type == SearchResultActivity.class) return inject((SearchResultActivity) activity);
+        if (type == CommonWebActivity.class) return inject((CommonWebActivity) activity);
+        if (type == WXEntryActivity.class) return inject((WXEntryActivity) activity);
+        if (type == InviteFriendWebActivity.class) return inject((InviteFriendWebActivity) activity);
+        if (type == RegisterActivity.class) return inject((RegisterActivity) activity);
+        if (type == BindPhoneActivity.class) return inject((BindPhoneActivity) activity);
+        if (type == BindPassWordActivity.class) return inject((BindPassWordActivity) activity);
+        if (type == WechatLoginActivity.class) return inject((WechatLoginActivity) activity);
+        if (type == LoginActivity.class) return inject((LoginActivity) activity);
+        if (type == FeedBackActivity.class) return inject((FeedBackActivity) activity);
+        if (type == AccountManagerActivity.class) return inject((AccountManagerActivity) activity);
+        if (type == CooperationActivity.class) return inject((CooperationActivity) activity);
+        if (type == MyDataActivity.class) return inject((MyDataActivity) activity);
+        if (type == EditProfileActivity.class) return inject((EditProfileActivity) activity);
+        if (type == SearchActivity.class) return inject((SearchActivity) activity);
+        if (type == WebActivity.class) return inject((WebActivity) activity);
+        if (type == TaskWebActivity.class) return inject((TaskWebActivity) activity);
+        if (type == FileSystemActivity.class) return inject((FileSystemActivity) activity);
+        if (type == NewBookActivity.class) return inject((NewBookActivity) activity);
+        if (type == EndBookActivity.class) return inject((EndBookActivity) activity);
+        if (type == SeeMoreHumanSelectBooksActivity.class) {
+            return inject((SeeMoreHumanSelectBooksActivity) activity);
+        }
+        if (type == SuperBooksActivity.class) return inject((SuperBooksActivity) activity);
+        if (type == SuperBookListActivity.class) return inject((SuperBookListActivity) activity);
+        throw new IllegalArgumentException(
+                "BookComponent has no inject overload for " + type.getName());
+    }
 }
